A menu group's groupStyle carries two codes, and the second says whether the group has a title and whether it has a margin. The class defines what 11, 12 and 13 mean but offers no way to ask a group about it. Code that draws a group has to unpack the number and compare it itself, and code that builds a group has to do the packing by hand. We want a group to answer these questions directly, to tell when its style names no known arrangement, and to have a checked way to compose a style. Existing style values must keep their meaning.

The class holds groupStyle as a bare Int, and the comment above it says that the number packs two codes as itemStyle * 100 + viewStyle, with 2012 giving 20 and 12. The companion then defines ARRANGEMENT_STYLE_11, 12 and 13, whose comments describe no title and no spacing, a title without spacing, and a title with a margin. Nothing next to either of them connects the two. A reader has to notice that the view style in one comment and the arrangement style in the other share the same values.

That missing link is the real need. Anyone who wants to know whether a group has a title must take the remainder by 100, know that 12 and 13 are the titled ones, and write the comparison again. That rule belongs with the constants that define it. If it is spread over view holders, it is easy for one of them to test only 12 and forget that 13 has a title too.

I am reading the view style as the arrangement code. The value 12 in the packing example and the value of ARRANGEMENT_STYLE_12 make that very probable, but it is an inference. Before merging I would check it against the extension functions that split the style, which the header comment mentions, so that both sides take the lower two digits the same way.

The questions go on the group as showsTitle and showsMargin, with a private arrangementStyle helper that takes the remainder. I could hand out the raw arrangement number instead, but then each caller would still have to know which numbers mean what. I also avoid the name getItemStyle and anything close to it. Other code calls group.getItemStyle() and compares it with ITEM_STYLE_20, and a member of that name would take precedence over an extension of the same shape.

I make them functions rather than stored properties on purpose. The class has mutable fields, and groupStyle can be assigned at any time, so a value computed once could go stale. A new backing field could also end up in whatever form a group is saved or received in, since these objects probably come from a server and a cache. Functions that compute from groupStyle on each call avoid both problems. They also leave the comment that toString lists every field except isNet true, because no field is added.

Take a group with groupStyle 2012 and groupName "Tools". Today the object offers only the number 2012, and the caller has to work out 12 and look up its meaning. With the new functions the remainder is 12, so hasKnownArrangement gives true, showsTitle gives true and showsMargin gives false. With 2013 the remainder is 13, and all three give true. With 2011 the arrangement is known, but title and margin are both false.

The default groupStyle is 0, and its remainder is 0, which matches none of the three constants. Answering false for title and margin is the cautious choice, but on its own it would make an unstyled group look exactly like one with code 11. That is why hasKnownArrangement exists: a caller that has its own fallback for unstyled groups can ask it first. Throwing for an unknown code would be wrong, because 0 is what every freshly created group carries. A negative style gives a negative or zero remainder in Kotlin, so it also lands in the unknown case.

The title has a second condition. groupName defaults to an empty string, so a group can have a titled style and no text. I make showsTitle require a name that is not blank, since otherwise a caller would reserve a row and draw nothing in it. A group with style 1013 and an empty name therefore gives false for showsTitle and true for showsMargin. The margin does not depend on the name, and hasKnownArrangement still says true, so the style itself can be told apart from a missing one.

Composing a style is the other half of the same gap. The formula is only in a comment today, so I put it into a companion function, styleOf, which returns 2012 for 20 and 12. The point of a function here is the check. By hand, 20 * 100 + 112 gives 2112, which reads back as item style 21 and arrangement 12, so one bad input silently changes both codes. The function rejects an arrangement outside 0 to 99 and a negative item style through require, the usual way to refuse a bad argument in Kotlin.

I do not limit styleOf to the constants that exist now. The field accepts any Int, and a new item style or arrangement code may well be introduced later; refusing it while composing would be stricter than the field itself. The range check protects the packing, and hasKnownArrangement covers recognition. The factor 100 becomes a private constant, so that packing and unpacking in this class cannot drift apart, while outside code gains no new number to depend on.

Existing callers should notice nothing. The values of the public constants stay, groupStyle keeps its type and its default of 0, and assigning it directly stays as free as before, with no check on the setter. That matters because data loaded from elsewhere may hold values I do not know. The comments do need attention: the header and the groupStyle comment should say that the view style is read as an arrangement code, otherwise the two names would go on confusing people.

A test should pin the three known codes with a non-blank name, checking title and margin for each, and then style 0, where all three answers are false. It should cover a titled style with an empty name, and a change of groupStyle on the same object, to prove that the answers follow the field. For composing, it should check that 20 and 12 give 2012, that 0 and 99 are accepted as arrangement codes, and that 100, -1 and a negative item style raise IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds one menu group as plain mutable fields, along with the string and number codes the menu
  * code compares them against. groupModule is matched against the module names, and the extension
  * functions split groupStyle into an item style, compared with ITEM_STYLE_*, and a view style.
+ * The class itself reads the view style as an ARRANGEMENT_STYLE_* code, to tell whether the group
+ * shows a title and a margin.
  */
 package cn.welverex.lzm.connector.menu.bean
 
@@ -76,6 +78,15 @@
         const val ITEM_STYLE_22 = 22
 
         /**
+         * Step between the two codes packed in groupStyle: the item style counts whole steps and
+         * the arrangement style is the remainder.
+         */
+        private const val STYLE_BASE = 100
+
+        /**
+         * The ARRANGEMENT_STYLE_* codes are compared with groupStyle % 100. Any other remainder
+         * names no known arrangement.
+         *
          * 无标题、无间距
          */
         const val ARRANGEMENT_STYLE_11 = 11
@@ -89,6 +100,19 @@
          * 有标题，有边距
          */
         const val ARRANGEMENT_STYLE_13 = 13
+
+        /**
+         * Packs an item style and an arrangement style into a value for groupStyle, e.g. 20 and 12
+         * give 2012. Codes that would spill into each other are rejected, while codes without a
+         * constant here are accepted.
+         */
+        fun styleOf(itemStyle: Int, arrangementStyle: Int): Int {
+            require(itemStyle >= 0) { "itemStyle must not be negative: $itemStyle" }
+            require(arrangementStyle in 0 until STYLE_BASE) {
+                "arrangementStyle must be between 0 and ${STYLE_BASE - 1}: $arrangementStyle"
+            }
+            return itemStyle * STYLE_BASE + arrangementStyle
+        }
     }
 
     var groupId: Int = 0
@@ -96,13 +120,46 @@
     var groupName: String = ""
     /**
      * Packs two codes as itemStyle * 100 + viewStyle, e.g. 2012 gives item style 20 and view style
-     * 12.
+     * 12. The view style is one of ARRANGEMENT_STYLE_*, and styleOf composes such a value. The
+     * default 0 names no known arrangement.
      */
     var groupStyle: Int = 0
     var groupModule: String = ""
     var isNet: Boolean = false
     var jumpType: Int = 0
     var menus: MutableList<MenuItem> = mutableListOf()
+
+    private fun arrangementStyle(): Int = groupStyle % STYLE_BASE
+
+    /**
+     * Whether groupStyle names one of ARRANGEMENT_STYLE_*. If not, showsTitle and showsMargin are
+     * both false, and the caller may prefer a fallback of its own.
+     */
+    fun hasKnownArrangement(): Boolean {
+        return when (arrangementStyle()) {
+            ARRANGEMENT_STYLE_11, ARRANGEMENT_STYLE_12, ARRANGEMENT_STYLE_13 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the group has a title to show: the arrangement asks for one and groupName is not
+     * blank.
+     */
+    fun showsTitle(): Boolean {
+        return when (arrangementStyle()) {
+            ARRANGEMENT_STYLE_12, ARRANGEMENT_STYLE_13 -> groupName.isNotBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the arrangement asks for a margin. This does not depend on groupName.
+     */
+    fun showsMargin(): Boolean {
+        return arrangementStyle() == ARRANGEMENT_STYLE_13
+    }
+
     /**
      * Lists every field except isNet.
      */
